A review's score is only available as text, so nothing in the program can use it as a number without parsing it first, and a missing or non-numeric score makes a plain parse throw. A review should say whether its score is a number and give it as one. From a group of reviews it should be possible to get the average score, how many reviews counted towards it, and a best-first ordering with unscored reviews last. Unscored reviews must not drag the average down. The score text and the way reviews are passed between components must stay as they are.

The score is a plain String field, and its getter returns that String untouched. The comment on the field says that no numeric range is checked, and the file header says the text must be parsed before any arithmetic. So the class admits that a score is meant as a number, yet offers nothing to read it as one. Every screen that wants an average has to do the parsing itself and decide on its own what a bad value means.

That decision is easy to get wrong. DishDetails builds a list of DishCom objects and fills the score with com.getString("score"), so the value comes straight from outside data. It may be a number, an empty string, or probably even the four letters null when the source holds a null there. A review made with the no-argument constructor and never given a score holds a null reference. Each of these needs an answer before any sum is taken.

Take three reviews with the scores "5", "4" and "null". Today getScore returns exactly those texts. Joining the first two with a plus gives "54", and passing the third to Double.parseDouble throws NumberFormatException. With the new members, hasNumericScore is true, true and false, countScored gives 2, and averageScore gives 9 divided by 2, which is 4.5. The unreadable review neither breaks the calculation nor counts as a zero, which would have pulled the result down to 3.

I considered changing the field itself to a double. That would be the cleanest model for a new class, but getScore and setScore both work in String, and callers depend on that. The header also says the object travels as a Parcel in a fixed order that the CREATOR must mirror, and DishComParcelCreator reads the score back with readString. Changing the type would ripple through all of that and would lose the exact text that arrived.

The other option is to keep a parsed number next to the text and refresh it whenever the score is set. I don't want two fields that can disagree, and the gain would be tiny, since a dish's reviews are probably a short list. Parsing on demand from the text keeps one source of truth. It also means a review restored from a Parcel behaves like the one that was sent, because the text is all the numeric view needs.

All reading goes through one private helper, parseScore, so the rule for what counts as a score lives in a single place. It returns NaN when there is no usable number. A null has to be tested first, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException, and catching only the latter would let an unset score through. The empty string and ordinary words fall into the NumberFormatException branch and become NaN as well.

Double.parseDouble also accepts a few texts that are no sensible score. "NaN" parses to NaN, which already means unscored here, so it needs no extra handling. "Infinity", or a number too large for a double, parses to an infinite value, and one of those would ruin a whole average, so the helper turns it into NaN too. Surrounding blanks are ignored by the parser itself, so " 4 " reads as 4. A suffix such as in "4d" is accepted as well, which I can live with.

I add no range limit. The field comment says today that none is checked, and I have no basis for choosing a maximum, since the scale could be five or ten or something else. A "-1" or a "100" is therefore a valid number and takes part in the average. If a limit is ever agreed, parseScore is the place for it. The field comment needs to say this, because a reader may otherwise assume that hasNumericScore also vouches for the size of the value.

For a single review, getScoreValue takes a fallback from the caller instead of always returning zero. Zero could be a real score, and a screen may prefer to show something else for a missing one. The same reasoning applies to averageScore when no review in the group has a usable score, including an empty group: dividing zero by zero in doubles would give NaN, which would probably end up displayed as that word. Checking the count first and returning the caller's fallback avoids that.

averageScore uses countScored for its divisor and then adds getScoreValue(0) for every review. An unscored review adds nothing to the sum and is absent from the count, so it has no effect at all. That walks the collection twice, which is harmless at this size, and it guarantees that the number shown beside an average is the very number it was divided by. Both methods accept any Collection, so the ArrayList that DishDetails keeps fits without conversion.

For ordering I prefer a comparator to a natural order on the class. Best score first is one useful way to arrange reviews, but newest first is just as reasonable, and making DishCom comparable would declare one of them the default. BEST_SCORE_FIRST reads an unscored review as negative infinity. Because parseScore never lets an infinite value out, every real score, even a negative one, ranks above it. Sorting by the text instead would place "10" below "9".

As an example, reviews scored "3", "5", "" and "4" come out as "5", "4", "3" and "" when sorted with it. Reviews with equal scores compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. The comparator only arranges when somebody asks for it, so no existing list changes its order. The header sentence about parsing before arithmetic has to be reworded, since the class can now do that reading itself, and the class description gains a line on the same point.

Tests should pin the unusable inputs first: null, "", "null", "NaN" and "Infinity" must all give false from hasNumericScore and the fallback from getScoreValue. Next come the 4.5 average over two usable scores and one unusable, the fallback for an empty list, and a group scored "0" and "4" averaging 2, so that a true zero is not mistaken for a missing score. One ordering case with a negative score and an unscored review is worth having, along with a check that getScore still returns its original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer review of a dish: the review id, restaurant, dish and user ids, score,
  * comment text, recommendation, reply, picture reference and creation time. Every field is a
- * String, so a score arrives and leaves as text and must be parsed before any arithmetic. The
+ * String, so a score arrives and leaves as text; getScoreValue, averageScore and the ordering
+ * BEST_SCORE_FIRST read that text as a number when arithmetic is needed and never alter it. The
  * object is filled by the ten-argument constructor or the setters and travels between Android
  * components as a Parcel, written field by field in a fixed order that the CREATOR must mirror.
  */
@@ -10,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /** 
  * @Description:点评菜谱信息
+ * 评分以文本保存,统计平均分和排序时按数值读取
  */
 public class DishCom implements Parcelable{
 	private String id;
@@ -19,7 +24,9 @@
 	private String dishId;
 	private String userId;
 	/**
-	 * Text form of the score; no numeric range is checked here.
+	 * Text form of the score, kept exactly as it was given. It may be null or not a number at
+	 * all; hasNumericScore tells which. No numeric range is checked, neither here nor when the
+	 * text is read as a number.
 	 */
 	private String score;
 	private String comment;
@@ -81,6 +88,20 @@
     public String getScore() {
         return score;
     }
+    /**
+     * Tells whether the score text reads as a finite number. Reviews for which this is false
+     * are left out of countScored and averageScore.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(parseScore(score));
+    }
+    /**
+     * The score as a number, or the given fallback when the text is not a usable number.
+     */
+    public double getScoreValue(double fallback) {
+        double value = parseScore(score);
+        return Double.isNaN(value) ? fallback : value;
+    }
     public String getUser_id() {
         return userId;
     }
@@ -116,6 +137,61 @@
     public void setUser_id(String user_id) {
         this.userId = user_id;
     }  
+    
+    //评分统计实现代码
+    /**
+     * Number of reviews with a usable score; averageScore divides by this number.
+     */
+    public static int countScored(Collection<DishCom> comments) {
+        int scored = 0;
+        for (DishCom dishCom : comments) {
+            if (dishCom.hasNumericScore()) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+    /**
+     * Average over the reviews with a usable score, or the given fallback when there is none.
+     */
+    public static double averageScore(Collection<DishCom> comments, double fallback) {
+        int scored = countScored(comments);
+        if (scored == 0) {
+            return fallback;
+        }
+        double sum = 0;
+        for (DishCom dishCom : comments) {
+            // An unscored review adds 0 here and is not part of the divisor either.
+            sum += dishCom.getScoreValue(0);
+        }
+        return sum / scored;
+    }
+    /**
+     * Orders reviews from the highest score to the lowest, with unscored reviews at the end.
+     */
+    public static final Comparator<DishCom> BEST_SCORE_FIRST = new Comparator<DishCom>() {
+        @Override
+        public int compare(DishCom first, DishCom second) {
+            // Usable scores are finite, so negative infinity ranks below all of them.
+            double firstValue = first.getScoreValue(Double.NEGATIVE_INFINITY);
+            double secondValue = second.getScoreValue(Double.NEGATIVE_INFINITY);
+            return Double.compare(secondValue, firstValue);
+        }
+    };
+    /**
+     * Reads a score text; NaN stands for null, for text that is no number and for infinity.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     
     //Parcelable接口实现代码
     @Override
